The Wi‑Fi check screen binds a sub-description line under the percentage but never fills it, so users see no sign of which check is running or how many remain. The line should show the item being checked against the total, and disappear when there are no items.

Today the header has two text views. `mTvDesc` is driven by `updateProgressText` from the PAG flush listener, but `mTvSubDesc` is bound and then never touched. Whatever the layout puts there stays on screen for the whole scan, probably static or empty text. Meanwhile `animateNextItem` walks `cleanItems` one item per second, setting state 1 and then state 2. That progress is only visible through the row states in the list and never reaches the header.

I want the sub line to track that chain as a plain count of the current item over the total. `animateNextItem` already knows `currentIndex` when it marks an item as state 1, so that is the natural place to update the text. `getDataSuccess` is where the list first arrives, so it sets the starting value before permissions are requested and the animation begins. A small helper keeps the format in one place. It uses `String.format` with `%d`, like `updateProgressText`, so digits follow the same locale handling as the percentage. I considered updating on the state-2 end callback instead. Updating at the start reads better, because the count then names the row that is currently spinning.

Take three items as an example. Once the data arrives the line reads "0/3". When the first item starts it reads "1/3", then "2/3", then "3/3". After the last item ends, `currentIndex` equals the size, `animateNextItem` returns without updating, and "3/3" stays, which is correct. With an empty list the count would read "0/0", which is meaningless, so `getDataSuccess` hides `mTvSubDesc` in that case and shows it otherwise. If the early ad-exposure path finishes the screen mid-chain, the count keeps advancing, because nothing cancels the item animators. The screen is leaving anyway, so nothing else needs to change.

A test should check that the sub line reads "0/N" after `getDataSuccess`, "k/N" while item k is in state 1, and is gone for an empty list.

@@ -259,6 +259,8 @@
             CommonCleanBean item = cleanItems.get(currentIndex);
             item.setCurState(1);
             adapter.notifyItemChanged(currentIndex);
+            // The count names the item now being checked, so the first item shows "1/N".
+            updateItemCountText(currentIndex + 1);
             // Each step starts from the previous item's percentage so the ranges chain without
             // overlap; the first starts at 0.
             float start = currentIndex == 0 ? 0 : cleanItems.get(currentIndex - 1).getPercentage();
@@ -333,9 +335,17 @@
     public void getDataSuccess(List<CommonCleanBean> itemList) {
         cleanItems = itemList;
         adapter.setItems(itemList);
+        // An empty list would only show "0/0", so the count line is hidden in that case.
+        mTvSubDesc.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateItemCountText(0);
         // The check items are set on the adapter before permissions are requested, so rows are
         // visible before the animation starts in onPermissionAccept.
         PermissionUtil.requestPermissions(this, 0, 19, this);
+    }
+
+    private void updateItemCountText(int current) {
+        // Shows the item being checked against the total, for example "2/3".
+        mTvSubDesc.setText(String.format("%d/%d", current, cleanItems.size()));
     }
 
     @Override
